The view model factory turns any index it doesn't recognise, negatives included, into a NavContext. A mistyped or forgotten index therefore gives a view model of the wrong class with no error, and the mistake only shows up later as odd screen behaviour. NavContext should have its own explicit index, 18, the next after the existing cases. Any index outside 0 to 18 should fail straight away with a clear message that names the bad index. The comments that describe the fallback behaviour need to match the new behaviour.

Today the switch in h has explicit cases for 0 through 17. Everything else lands in the default branch. That branch casts obj to Scope, runs the two l_2.e checks, fetches SavedStateHandle, DataSourceProvider and NavigationSession, and returns a new NavContext. The comment above that label says it plainly: an index meant for a new view model builds a NavContext instead of failing. The constructor's own doc adds that no range check is made when the factory is created.

That is the weakness. The index is an int that a module definition picks. If someone registers a definition under a number with no case, or mistypes one, nothing complains. The factory fetches three dependencies and returns a perfectly healthy NavContext. Negative numbers do the same. NavContext only works as the catch-all because it happens to sit in the default branch. It is not a deliberate choice for bad input.

The fix has two parts. NavContext gets its own index, and every other value is rejected. The next free number after 17 is 18. NavContext is currently reached by whatever index its definition uses, and since every listed class takes one number in sequence, that is probably 18. This still has to be checked against the module setup before relying on it. If it turns out to be some other value, the new case label must use that value, not 18.

Where to reject? I could throw only in the default branch of h. But the caller builds the factory and calls h in one expression inside a Koin factory lambda: ViewModelFactory(index).h(this, parameters). Either place fires at resolution time. Still, checking in the constructor makes the index an invariant of the object. The field is final and set once, so once construction succeeds, h can trust it. That also makes the constructor doc's "no range check is made here" false, so that doc needs rewriting anyway.

The switch still needs a default. Every path of h has to return or throw, and dropping the default would not compile. I keep it and make it throw IllegalArgumentException with the same message as the constructor. It is reachable only if a case is someday removed without narrowing the constructor's bound. In that situation, failing is right and building some unrelated view model is wrong. I considered IllegalStateException there, since the index was already validated. I chose one exception type and one message text, so a caller sees the same failure whichever check catches it.

Why not keep the fallback and just log? Nothing else in this file logs. A log line next to a silently wrong view model still leaves the wrong screen on display. Why not a lookup table of suppliers keyed by index? That would restructure all nineteen branches, and the switch is already clear. The bug is only the catch-all.

The bound check is index < 0 || index > 18. Both ends are inclusive for valid values, so 0 and 18 pass and -1 and 19 fail. I use the literal 18 rather than a new constant, to stay close to the file's style, where index numbers appear only as case labels. The message is "Unknown view model index: " followed by the number, so the log shows exactly which registration is broken.

Two examples. Take ViewModelFactory(19).h(scope, params). Today the constructor stores 19, and h takes the default branch. It resolves SavedStateHandle, DataSourceProvider and NavigationSession from the scope and returns a NavContext. With the fix, the constructor throws IllegalArgumentException("Unknown view model index: 19"). h never runs and nothing is fetched from the scope. Now take ViewModelFactory(18).h(scope, params). Today it also reaches the default branch and returns a NavContext built from the same three dependencies. With the fix it reaches case 18, which runs the identical casts, checks and three get calls in the same order. The result is unchanged. Indexes 0 through 17 behave exactly as before, because their cases are untouched.

The exception from the constructor surfaces inside the Koin factory lambda. Koin probably wraps it in its own instance-creation exception, with ours as the cause. That is acceptable: any failure is better than a wrong view model. Resolving an unknown index will now throw where it used to succeed. That is the point of the task, and it is the one difference callers will notice. Definitions that use the valid indexes keep getting what they get today.

Several comments become false and need rewriting. The file header says indexes 0 to 17 map to classes and everything else builds a NavContext. It should now say 0 to 18, with 18 building NavContext and other values rejected at construction. The field's doc says it is set once by the constructor; I add that only 0 to 18 are accepted. The comment in case 5 names "cases 5, 11 and the default" as the NavigationSession users, and the default no longer fetches anything, so it becomes case 18. The comment above the default label describes the silent fallback and must describe the throw instead. The constructor doc must describe the check.

A test should pin down both boundaries. Constructing with 0 and 18 succeeds, and constructing with -1 and 19 throws IllegalArgumentException with the index in the message. Calling h on a factory for 18 with a scope that supplies the three dependencies should return a NavContext. A quick test on one ordinary index, say 17 returning a SettingsViewModel, guards against the new case label disturbing the others. Finally, it is worth resolving every registered definition from the module once in a test. That catches any registration whose index now falls outside the accepted range.

@@ -2,10 +2,11 @@
  * Builds view models on request: each ViewModelFactory holds one index, and h switches on it to
  * choose which view model class to construct. Every case casts obj to Scope, passes both arguments
  * to l_2.e, then fetches each constructor dependency from the scope by Kotlin class with null for
- * the other two get arguments, and calls the constructor. Indexes 0 to 17 each map to one class,
- * and any other index, negatives included, falls to the default and builds a NavContext. Only case
- * 3 does more than construct: it also rewrites the new view model's appUiState before returning
- * it.
+ * the other two get arguments, and calls the constructor. Indexes 0 to 18 each map to one class,
+ * with 18 building a NavContext; any other index, negatives included, is rejected with an
+ * IllegalArgumentException when the factory is constructed, so a mistyped or unregistered index
+ * fails instead of quietly yielding a NavContext. Only case 3 does more than construct: it also
+ * rewrites the new view model's appUiState before returning it.
  */
 package app.viewmodel;
 
@@ -52,8 +53,8 @@
 /** Koin view model definitions; index selects which view model is created. */
 public final class ViewModelFactory implements he.e_2 {
   /**
-   * Set once by the constructor and read on every h call; as the only state, it makes one instance
-   * always build the same kind of view model.
+   * Set once by the constructor, which accepts only 0 to 18, and read on every h call; as the only
+   * state, it makes one instance always build the same kind of view model.
    */
   public final int index;
 
@@ -129,8 +130,8 @@
         viewModelDsl = (Scope) obj;
         l_2.e("$this$viewModel", viewModelDsl);
         l_2.e("it", (ParametersHolder) obj2);
-        // Cases 5, 11 and the default each also fetch a NavigationSession, so all three depend on
-        // that type being obtainable from the same scope.
+        // Cases 5, 11 and 18 each also fetch a NavigationSession, so all three depend on that type
+        // being obtainable from the same scope.
         return new CurriculumMappingViewModel((SavedStateHandle) viewModelDsl.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (NavigationSession) viewModelDsl.get(Reflection.getOrCreateKotlinClass(NavigationSession.class), null, null));
       case 6:
         viewModelDsl = (Scope) obj;
@@ -207,21 +208,30 @@
         l_2.e("$this$viewModel", viewModelDsl);
         l_2.e("it", (ParametersHolder) obj2);
         return new app.settings.SettingsViewModel((SavedStateHandle) viewModelDsl.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (AccountManager) viewModelDsl.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null));
-      // Taken for every index outside 0 to 17, so an index meant for a new view model builds a
-      // NavContext instead of failing unless its case is added above this label.
+      // NavContext has its own index, so it is built only when asked for by that number and no
+      // longer stands in for indexes that have no case.
+      case 18:
+        viewModelDsl = (Scope) obj;
+        l_2.e("$this$viewModel", viewModelDsl);
+        l_2.e("it", (ParametersHolder) obj2);
+        return new NavContext((SavedStateHandle) viewModelDsl.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (DataSourceProvider) viewModelDsl.get(Reflection.getOrCreateKotlinClass(DataSourceProvider.class), null, null), (NavigationSession) viewModelDsl.get(Reflection.getOrCreateKotlinClass(NavigationSession.class), null, null));
+      // The constructor admits only 0 to 18, so this branch is reached only if a case above is
+      // removed without narrowing that check; it fails, with the same message as the constructor,
+      // rather than building a view model of the wrong class. Nothing is fetched from the scope.
       default:
-        viewModelDsl = (Scope) obj;
-        l_2.e("$this$viewModel", viewModelDsl);
-        l_2.e("it", (ParametersHolder) obj2);
-        return new NavContext((SavedStateHandle) viewModelDsl.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (DataSourceProvider) viewModelDsl.get(Reflection.getOrCreateKotlinClass(DataSourceProvider.class), null, null), (NavigationSession) viewModelDsl.get(Reflection.getOrCreateKotlinClass(NavigationSession.class), null, null));
+        throw new IllegalArgumentException("Unknown view model index: " + this.index);
     }
   }
 
   /**
-   * No range check is made here; the index is only examined when h runs, where unmatched values
-   * reach the default branch.
+   * Rejects any index outside 0 to 18 with an IllegalArgumentException naming the index, so a
+   * factory for an index that no case handles cannot be created and h never falls back to building
+   * some other view model.
    */
   public ViewModelFactory(final int index) {
+    if (index < 0 || index > 18) {
+      throw new IllegalArgumentException("Unknown view model index: " + index);
+    }
     this.index = index;
   }
 }
